When a page request fails, the paged list screen is left in a broken state. A failed load-more never tells the adapter that loading has ended, so its loading footer is left spinning. The load-more-failed view the screen supplies is handed over but never shown, so the user cannot retry. A failed pull-to-refresh has already reset the page counter to zero, so the next load-more replaces the list the user was reading with the first page. Failures should leave paging consistent and give the user a way to retry the page that failed.

Today start resets nextPage to 0 before it sends the refresh request. It sets isLoading, and the only thing any failure does is call onRequestDone. onRequestFailed and onAuthorFailed call super and then onRequestDone, which clears isLoading and stops the refresh spinner. Nothing in those paths touches the adapter. It is never told that the page it is showing a loading view for has ended. The catch block in onRequestSuccessful, which runs when dealWithResult throws, does the same thing: it prints the stack trace and releases loading.

The first effect is on load-more. The adapter's onLoadMoreRequested callback sets isLoading and, when hasMore is true, calls startLoading. If that request fails, loadComplete is never called and no footer is swapped in. The loading view therefore probably stays on screen with nothing behind it. In init the presenter passes iView.getLoadMoreFailedView() to realAdapter.setLoadMoreFailedView, but nothing in this class ever asks the adapter to show it. The view the screen went to the trouble of providing has no effect here.

The second effect is on refresh, and it is worse. Suppose pages 0 and 1 are shown, so nextPage is 2. A pull-to-refresh sets nextPage to 0 and the request fails. nextPage stays 0 and hasMore keeps its old value of true. The next scroll to the bottom triggers load-more, and getNextPage returns 1, so the first page is requested again. When it arrives, addData sees nextPage==0 and calls setNewData, replacing the two pages the user was reading with the first page only. After the change, a failed refresh puts nextPage back to 2. The next load-more then asks for getNextPage() 3, and addData appends it.

To undo a failure correctly the presenter has to know what kind of list request was in flight, and isLoading alone cannot say that. I am adding a flag, isLoadingMore. start clears it and the load-more runnable sets it just before startLoading. I am also adding pageBeforeRefresh, which start fills with the old nextPage before zeroing it. A single private method, onListRequestFailed, then takes care of the aftermath. For a refresh it restores nextPage from pageBeforeRefresh. For a load-more it posts to the RecyclerView a call to loadComplete, which hides the loading view, and, when a failed view exists, adds that view as a footer.

The failed view is now managed by the presenter instead of the adapter. In init the presenter keeps it in a field and gives it a click listener that calls a new public retryLoadMore. realAdapter.setLoadMoreFailedView is no longer called. I considered keeping that call and relying on whatever the adapter does with the view on its own. But the presenter would then have to trigger the adapter's display, and it still could not coordinate a retry with isLoading and nextPage. Owning the footer keeps the state in one place. retryLoadMore is public so a screen with its own retry control can call it too.

retryLoadMore does not send the request itself. It removes the failed footer, reopens load-more with Constant.PAGE_SIZE, and notifies the adapter. The adapter then shows its loading view again and calls onLoadMoreRequested. The retry therefore passes through the same synchronized isLoading guard and the same hasMore check as an ordinary scroll, and the loading view appears exactly as it does for the first attempt. hasMore is still true at that point, because only addData changes it and no page arrived. nextPage also still names the failed page, because it advances only on success, so the same page is requested. retryLoadMore returns early when a request is already in flight or when no failed footer is showing, so a double tap cannot send two requests.

Not every failure belongs to the list. The presenter may send other requests, and the success path already advances nextPage only when the result URL matches getRequestURL() or there is no URL. The failure path follows the same idea. It ignores a failure whose result names a different URL. A failure with a null result or no URL is treated as the list's, because it is most likely the request isLoading is guarding. It also returns when isLoading is already false. This matters for the catch block in onRequestSuccessful, which also runs for an exception thrown after onRequestDone has already released loading. In that case nothing is in flight and nothing should be undone.

There is one more trap. dealWithResult may already have passed the page to addData before it throws. If a refresh had already called setNewData, putting nextPage back to the old count would make the next load-more skip pages. So addData sets a pageDelivered flag, and start and the load-more runnable clear it. onListRequestFailed does nothing once the page has been delivered, because the adapter already holds the page and addData has already settled hasMore.

An auth failure goes through the same method with retry not offered. The loading view is hidden and paging is restored, but no failed footer appears. Sending the same request again with the same credentials would only fail again, and the auth handling in the base class probably takes the user elsewhere anyway. Ordinary request failures and exceptions from dealWithResult do offer the retry footer.

The footer's state needs care. isShowingLoadMoreFailed is set when the footer is added, and the check-and-set is done under the presenter's lock so a second failure cannot add the footer twice. A successful refresh reaches addData with nextPage==0, which calls removeAllFooterView. That removes the failed footer along with the end-of-list one, so the flag is cleared in the same branch, and I am updating the comment there to mention both footers. If a refresh fails while a failed footer is showing, the footer stays. That is right, because nextPage has been restored to the page it still refers to.

Ordering in the failure callbacks matters. onListRequestFailed runs before onRequestDone, so isLoading is still true when it decides whether a list request was in flight. The adapter work is posted to the RecyclerView, as the existing load-more code already does, so it runs on the view's thread. If there is no adapter of the BaseQuickAdapter type, or no RecyclerView, only the nextPage restore applies.

For callers, the visible differences are these. The load-more-failed view is shown by the presenter after a failed page and is tappable to retry, and it is no longer handed to the adapter. A failed refresh no longer resets paging. There is a new public retryLoadMore. The anonymous subclasses created by the list activity and fragment still compile unchanged, because nothing they override or call is renamed or removed. The comments that describe failure handling in the class header and in onRequestSuccessful need updating to say what now happens.

A test should cover four cases. First, pages 0 and 1 load, a refresh fails, and the next load-more requests page 3 and appends. Second, a failed load-more leaves nextPage unchanged, calls loadComplete and adds the failed footer once. Tapping that footer then sends the same page again through onLoadMoreRequested. Third, a failure whose URL differs from the list URL changes nothing. Fourth, when dealWithResult calls addData and then throws on a refresh, nextPage is not restored.

@@ -5,7 +5,9 @@
  * successful response goes to the subclass's dealWithResult. isLoading is guarded by synchronizing
  * on the presenter and keeps a refresh and a load-more from overlapping until onRequestDone clears
  * it. nextPage counts the pages received, and addData uses it to choose between replacing and
- * appending the adapter's data.
+ * appending the adapter's data. A failed refresh puts nextPage back to the pages still shown, and a
+ * failed load-more hides the loading view and shows the view's load-more-failed view, which
+ * requests the same page again when tapped.
  */
 package com.eldero.commonlibrary.presenter;
 
@@ -39,6 +41,31 @@
      * short page stops further requests.
      */
     protected boolean hasMore=false;
+    /**
+     * True while the list request in flight is a load-more for the page after the ones shown, false
+     * while it is a refresh from page zero. A failure uses it to decide what to undo.
+     */
+    protected boolean isLoadingMore = false;
+    /**
+     * nextPage as it was before the last refresh reset it, restored when that refresh fails so a
+     * later load-more keeps appending to the pages still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Set by addData once the awaited page has reached the adapter. A failure after that, such as
+     * dealWithResult throwing, undoes nothing because the page is already shown.
+     */
+    private boolean pageDelivered = false;
+    /**
+     * The view's load-more-failed view, added as a footer by the presenter after a failed
+     * load-more. Tapping it calls retryLoadMore.
+     */
+    private View loadMoreFailedView;
+    /**
+     * True while loadMoreFailedView is added as a footer, so it is added once and a retry only runs
+     * when there is something to retry.
+     */
+    private boolean isShowingLoadMoreFailed = false;
 
     public BaseAbsListViewPresenter(Context context,@Nullable IRequestCallBack iRequestCallBack) {
         super(context,iRequestCallBack);
@@ -96,6 +123,11 @@
                                         @Override
                                         public void run() {
                                             if (hasMore) {
+                                                // Marks the request as a load-more, so a failure
+                                                // is shown on the footer and not undone as a
+                                                // refresh.
+                                                isLoadingMore = true;
+                                                pageDelivered = false;
                                                 startLoading();
                                             } else {
                                                 // No request is sent on this branch, so
@@ -123,9 +155,16 @@
                     if (loadingView != null) {
                         realAdapter.setLoadingView(loadingView);
                     }
-                    View loadMoreFailedView = iView.getLoadMoreFailedView();
+                    // The failed view is kept by the presenter and added as a footer after a
+                    // failed load-more; tapping it requests the same page again.
+                    loadMoreFailedView = iView.getLoadMoreFailedView();
                     if (loadMoreFailedView != null) {
-                        realAdapter.setLoadMoreFailedView(loadMoreFailedView);
+                        loadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoadMore();
+                            }
+                        });
                     }
                 }
                 rootView.getRecyclerView().setAdapter(rootView.getAdapter());
@@ -149,14 +188,16 @@
                 hasMore=true;
             }
 
+            pageDelivered = true;
             BaseQuickAdapter realAdapter = (BaseQuickAdapter) iView.getAdapter();
             // Load-more is reopened on every fill, so a refresh after the end of the list can page
             // again.
             realAdapter.openLoadMore(Constant.PAGE_SIZE);
-            // Page 0 means a refresh, so the end-of-list footer is removed and the data replaced.
-            // Later pages are appended.
+            // Page 0 means a refresh, so the end-of-list and load-more-failed footers are removed
+            // and the data replaced. Later pages are appended.
             if (nextPage==0) {
                 realAdapter.removeAllFooterView();
+                isShowingLoadMoreFailed = false;
                 realAdapter.setNewData(newList);
             } else {
                 realAdapter.addData(newList);
@@ -179,6 +220,10 @@
         synchronized (this){
             if(!isLoading) {
                 isLoading=true;
+                // The pages shown are remembered so a failed refresh can put paging back.
+                isLoadingMore=false;
+                pageDelivered=false;
+                pageBeforeRefresh=nextPage;
                 nextPage= 0;
                 if(iView.getSwipeRefreshLayout()!=null){
                     // The spinner is started through post, so the view change runs on the view's
@@ -208,7 +253,75 @@
     @Override
     public void onAuthorFailed(Result result) {
         super.onAuthorFailed(result);
+        // No retry is offered: the same request would fail the same way.
+        onListRequestFailed(result, false);
         onRequestDone();
+    }
+
+    /**
+     * Requests again the page whose load-more failed. It does nothing while a request is in flight
+     * or when no failed footer is shown. Load-more is reopened, so the adapter shows its loading
+     * view and calls onLoadMoreRequested, which sends the request through the usual isLoading
+     * guard; nextPage did not advance, so it is the same page.
+     */
+    public void retryLoadMore() {
+        synchronized (this) {
+            if (isLoading || !isShowingLoadMoreFailed) {
+                return;
+            }
+            isShowingLoadMoreFailed = false;
+        }
+        if (iView.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter realAdapter = (BaseQuickAdapter) iView.getAdapter();
+            if (loadMoreFailedView != null) {
+                realAdapter.removeFooterView(loadMoreFailedView);
+            }
+            realAdapter.openLoadMore(Constant.PAGE_SIZE);
+            realAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes what a failed list request left behind. It must run before onRequestDone, while
+     * isLoading still marks the request as in flight. Failures naming another URL, calls with no
+     * list request in flight, and failures after addData took the page are ignored. A failed
+     * refresh puts nextPage back to the pages still shown; a failed load-more hides the loading
+     * view and, when offerRetry is set and the view supplies one, adds the failed footer.
+     */
+    private void onListRequestFailed(Result result, final boolean offerRetry) {
+        if (!StringUtil.isEmpty(getRequestURL()) && result != null && result.getUrl() != null
+                && !result.getUrl().equalsIgnoreCase(getRequestURL())) {
+            return;
+        }
+        final boolean failedLoadMore;
+        synchronized (this) {
+            if (!isLoading || pageDelivered) {
+                return;
+            }
+            failedLoadMore = isLoadingMore;
+            isLoadingMore = false;
+            if (!failedLoadMore) {
+                nextPage = pageBeforeRefresh;
+            }
+        }
+        if (!failedLoadMore || iView.getRecyclerView() == null
+                || !(iView.getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        final BaseQuickAdapter realAdapter = (BaseQuickAdapter) iView.getAdapter();
+        iView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                realAdapter.loadComplete();//隐藏loading布局
+                synchronized (BaseAbsListViewPresenter.this) {
+                    if (!offerRetry || loadMoreFailedView == null || isShowingLoadMoreFailed) {
+                        return;
+                    }
+                    isShowingLoadMoreFailed = true;
+                }
+                realAdapter.addFooterView(loadMoreFailedView);
+            }
+        });
     }
 
     /**
@@ -236,14 +349,16 @@
     @Override
     public void onRequestFailed(Result result) {
         super.onRequestFailed(result);
+        onListRequestFailed(result, true);
         onRequestDone();
     }
 
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // If dealWithResult throws, the error is printed and loading is still released, but
-        // nextPage does not advance, so the same page is requested again.
+        // If dealWithResult throws, the error is printed, the request is handled like a failed
+        // response and loading is still released. nextPage does not advance, so the same page is
+        // requested again.
         try{
             dealWithResult(result);
             onRequestDone();
@@ -254,6 +369,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Ignored by onListRequestFailed when the exception came after onRequestDone already
+            // released loading.
+            onListRequestFailed(result, true);
             onRequestDone();
         }
     }
